When someone has saved a display name but no photo, the profile card on the account page still shows the same generic account icon that an empty profile gets. The avatar should use the name instead: up to two initials in the round badge, with the icon kept for names that contain no letter or when there is no name. Because the badge now depends on the name, the name dialog should also show how it will look while the person types, as long as they have no photo. Profiles with a working photo should look as they do today.

The profile card builds its avatar in two layers. An ImageView with a round background is always added at 64 dp, and when hasImage is false a 30 dp "account" BibleIconView goes on top of it. Nothing in that second step looks at profileName, so a person who has entered a name and one who has entered nothing get the same badge. The name is already held in a field of this screen, which means the information is there and simply isn't used.

The need is therefore local to the placeholder step. I want a placeholder that takes a name and decides between letters and the icon. hasImage already answers the question of whether there is a photo file to show, so I keep that condition exactly as it is and only change what happens when it is false.

I choose initials over other ways of personalising the badge because they need no new text resource and no new stored data. A colour derived from the name would also be cheap, but it says little to the person looking at it and would compete with the card colours and the dark-theme token colour. Initials come straight from profileName at render time, so they can never disagree with the name this screen holds.

The rule for picking letters is the part that needs care. I split the trimmed name on whitespace, take the first letter of each word, and keep the first and the last of those. A middle word is skipped, so three words still give two characters, which is about what a 64 dp circle holds comfortably. A word without any letter contributes nothing, and leading punctuation or digits inside a word are passed over until a letter turns up.

Take the name "reading group north" with profileAvatar null. Today hasImage is false and the card draws the 30 dp account icon. With the new rule the words give R, G and N, the first and last survive, and the badge reads "RN". Take "42" next: today it gives the icon, and it still does, because neither character is a letter and the initials come out empty. An empty name also ends at the icon, since splitting an empty string yields one empty word with no letter in it.

Characters need a little attention too. Some letters take two Java chars, so I walk by code point rather than by char; otherwise half a surrogate pair could end up in the badge. An accented letter may also be stored as a base letter followed by a combining mark. I keep any marks that directly follow the chosen letter, so "e" plus U+0301 stays an accented capital instead of losing its accent.

For upper-casing I use Character.toUpperCase on the code point. The String version can turn one letter into two, which would break the limit of one letter per word. The price is that it ignores the locale, so a lowercase dotted i in a Turkish name becomes a plain I. For a decorative badge I accept that.

The letters are drawn with a plain TextView sized in dp rather than through BibleUi.text. The circle has a fixed dp size and doesn't grow with the system font setting, so text that did grow could wrap or spill over the edge. The name itself stays readable as ordinary text in the card. For the colour I pass 0xff7052ff through BibleUi.textColor, exactly as the icon does now, so the letters get the same treatment in both themes.

Accessibility should not change for the card. The ImageView already carries a content description chosen by whether profileAvatar is null, and the initials would only add a stray pair of letters for a screen reader to announce. I mark the label as not important for accessibility and leave the description alone. When profileAvatar is null it says there is no photo, which remains correct when initials are shown.

The name dialog is the second half of the work. Once the badge follows the name, the person typing deserves to see the result before saving, particularly since the first-and-last rule isn't obvious. Today the input is added directly to the padded wrap at full width. When profileAvatar is null I put a 44 dp badge to its left inside a row and let the input take the remaining width. When there is a photo, the input goes into wrap just as it does now.

The preview refreshes through a TextWatcher that clears the small badge and fills it again after each change. The input already holds text by the time I wrap it, so the first state has to be drawn explicitly rather than waiting for a callback. The preview is hidden from screen readers altogether, because it only repeats what is in the field. The watcher touches nothing but the preview view, so cancelling the dialog leaves no trace in the page fields.

There is one small mismatch I accept. The dialog asks whether profileAvatar is null, while the card also asks whether the file exists. If a photo file is recorded but missing, the card shows initials and the dialog shows no preview. Decoding the photo a second time just to decide on a preview isn't worth it, and the badge itself is still right after saving.

To keep the two badges from drifting apart, the oval background moves into one helper with the same two colours profileCard uses now, 0xff323342 in dark theme and 0xffb8eeeb otherwise. The comment on the fields also has to mention the initials, because they now rely on profileName starting empty just as the trim() calls do. The note about the placeholder icon being drawn on top needs the same correction. For the rest of the program nothing moves: the activity still creates the screen through create and calls the same public methods.

A test should pin the letter rule first: one word gives one letter, two words give two, three words skip the middle one, and blank or letterless names give nothing. Surrogate pairs and a combining accent deserve a case each. Since the rule sits in a private static method, such a test probably has to go through the rendered card or wait until someone relaxes the visibility. On the screen itself I would check that a decodable photo shows no initials, and that typing in the dialog changes the preview without altering the card behind it.

@@ -12,13 +12,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvitor.bible.R;
 import com.ixvitor.bible.auth.DriveAuth;
@@ -48,7 +52,7 @@
     /**
      * error belongs to Drive actions and is shown in the primary column, while profileError is
      * shown inside the profile card. profileName starts empty, so the trim() calls in profileCard
-     * have a value before the first load.
+     * and the avatar initials have a value before the first load.
      */
     private String profileName = "", error, profileError;
     private File profileAvatar;
@@ -340,8 +344,7 @@
         LinearLayout card = BibleUi.card(activity, 0xffccf3f2);
         LinearLayout row = BibleUi.row(activity); row.setGravity(Gravity.CENTER_VERTICAL);
         FrameLayout avatar = new FrameLayout(activity);
-        GradientDrawable token = new GradientDrawable(); token.setShape(GradientDrawable.OVAL);
-        token.setColor(BibleUi.dark(activity) ? 0xff323342 : 0xffb8eeeb);
+        GradientDrawable token = profileToken();
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackground(token); image.setClipToOutline(true);
@@ -349,15 +352,14 @@
         // exists or decodes.
         image.setContentDescription(AppText.get(profileAvatar == null ? R.string.ui_avatar_sans_photo_47d7728 : R.string.ui_photo_du_profil_30d3ccc));
         // The image counts only if the file exists and the drawable is still present after
-        // decoding. Otherwise the placeholder icon is drawn on top.
+        // decoding. Otherwise the initials, or the account icon without any, are drawn on top.
         boolean hasImage = profileAvatar != null && profileAvatar.isFile();
         if (hasImage) {
             image.setImageBitmap(BitmapFactory.decodeFile(profileAvatar.getAbsolutePath()));
             hasImage = image.getDrawable() != null;
         }
         avatar.addView(image, new FrameLayout.LayoutParams(BibleUi.dp(activity, 64), BibleUi.dp(activity, 64), Gravity.CENTER));
-        if (!hasImage) avatar.addView(new BibleIconView(activity, "account", BibleUi.textColor(activity, 0xff7052ff)),
-                new FrameLayout.LayoutParams(BibleUi.dp(activity, 30), BibleUi.dp(activity, 30), Gravity.CENTER));
+        if (!hasImage) addAvatarPlaceholder(avatar, profileName, 30, 24);
         row.addView(avatar, new LinearLayout.LayoutParams(BibleUi.dp(activity, 70), BibleUi.dp(activity, 70)));
         LinearLayout text = BibleUi.column(activity); text.setPadding(BibleUi.dp(activity, 14), 0, 0, 0);
         text.addView(BibleUi.text(activity, AppText.get(R.string.ui_profil_bible_64fa673), 17, 0xff111111));
@@ -387,6 +389,100 @@
         if (profileSaving) card.addView(BibleUi.subtitle(activity, AppText.get(R.string.ui_enregistrement_du_profil_1cf251a)), margins(2, 8, 2, 0));
         if (profileError != null) card.addView(BibleUi.text(activity, profileError, 13, 0xff493bd5), margins(2, 8, 2, 0));
         return card;
+    }
+
+    /**
+     * The round background shared by the profile avatar and its preview in the name dialog.
+     */
+    private GradientDrawable profileToken() {
+        GradientDrawable token = new GradientDrawable(); token.setShape(GradientDrawable.OVAL);
+        token.setColor(BibleUi.dark(activity) ? 0xff323342 : 0xffb8eeeb);
+        return token;
+    }
+
+    /**
+     * Draws what stands in for a missing photo: the initials of name, or the account icon when the
+     * name contains no letter. Both sizes are in dp.
+     */
+    private void addAvatarPlaceholder(FrameLayout avatar, String name, int iconSize, int textSize) {
+        String initials = initials(name);
+        if (initials.isEmpty()) {
+            avatar.addView(new BibleIconView(activity, "account", BibleUi.textColor(activity, 0xff7052ff)),
+                    new FrameLayout.LayoutParams(BibleUi.dp(activity, iconSize), BibleUi.dp(activity, iconSize), Gravity.CENTER));
+            return;
+        }
+        TextView label = new TextView(activity);
+        label.setText(initials);
+        // The circle has a fixed size, so the letters must not grow with the system font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        label.setTextColor(BibleUi.textColor(activity, 0xff7052ff));
+        // The avatar image already has a description, and the name is shown as text beside it.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatar.addView(label, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+    }
+
+    /**
+     * Returns the first letters of the first and last words that contain a letter, in upper case.
+     * "reading group north" gives "RN", "reading" gives "R", and "42" gives an empty string.
+     */
+    private static String initials(String name) {
+        String first = "", last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter.isEmpty()) continue;
+            if (first.isEmpty()) first = letter;
+            else last = letter;
+        }
+        return first + last;
+    }
+
+    /**
+     * Walks by code point, so a letter stored as a surrogate pair is never cut in half. Returns an
+     * empty string when the word has no letter.
+     */
+    private static String firstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int point = word.codePointAt(index);
+            index += Character.charCount(point);
+            if (!Character.isLetter(point)) continue;
+            StringBuilder letter = new StringBuilder().appendCodePoint(Character.toUpperCase(point));
+            // An accent may follow its letter as a separate mark, and it belongs to the initial.
+            while (index < word.length() && Character.getType(word.codePointAt(index)) == Character.NON_SPACING_MARK) {
+                int mark = word.codePointAt(index);
+                letter.appendCodePoint(mark);
+                index += Character.charCount(mark);
+            }
+            return letter.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Places a small avatar before the name field and redraws it after every change of the text.
+     * It only touches the preview, so cancelling the dialog leaves the page as it was.
+     */
+    private View withInitialsPreview(EditText input) {
+        FrameLayout preview = new FrameLayout(activity);
+        preview.setBackground(profileToken());
+        // The preview only repeats what the field already says.
+        preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // The field is filled before the watcher is attached, so the first state is drawn here.
+        addAvatarPlaceholder(preview, input.getText().toString(), 22, 16);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable text) {
+                preview.removeAllViews();
+                addAvatarPlaceholder(preview, text.toString(), 22, 16);
+            }
+        });
+        LinearLayout row = BibleUi.row(activity); row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(preview, new LinearLayout.LayoutParams(BibleUi.dp(activity, 44), BibleUi.dp(activity, 44)));
+        LinearLayout.LayoutParams field = new LinearLayout.LayoutParams(0, -2, 1);
+        field.leftMargin = BibleUi.dp(activity, 12);
+        row.addView(input, field);
+        return row;
     }
 
     private void editProfileName() {
@@ -402,7 +498,9 @@
         int pad = BibleUi.dp(activity, 20);
         FrameLayout wrap = new FrameLayout(activity);
         wrap.setPadding(pad, BibleUi.dp(activity, 8), pad, 0);
-        wrap.addView(input, new FrameLayout.LayoutParams(-1, -2));
+        // Without a photo the name decides what the avatar shows, so the dialog previews it.
+        View field = profileAvatar == null ? withInitialsPreview(input) : input;
+        wrap.addView(field, new FrameLayout.LayoutParams(-1, -2));
         new BibleDialog.Builder(activity)
                 .setTitle(AppText.get(R.string.ui_nom_du_profil_f5ebf62))
                 .setView(wrap)
